The frame built around a presentation and its labels is not the area they actually cover. The height adds up every label's height as if the labels were stacked, and the width is just the widest single item, so label positions are ignored. A label beside or to the right of a message rectangle can fall outside the frame, and overlapping labels inflate the height. Callers need the smallest area that really encloses the rectangle and all its labels where they sit. The existing height, width and minimum results must stay exactly as they are.

The four folding helpers each reduce a rectangle and a label list to one number. getMinX and getMinY take the smallest x and y among the rectangle's location and the labels' locations. getMaxWidth takes the largest width, and getTotalHeight adds every label's height to the rectangle's height. In the program, AlignmentGuides and MoveMode feed exactly these four values, min x, min y, max width and total height, into a frame. So the frame starts at the true top-left corner but its size comes from two numbers that ignore where anything is.

That is the cause. A width is not an extent. Take a rectangle at x 50 and 80 wide, with one label at x 100 and 60 wide. getMinX gives 50 and getMaxWidth gives max(80, 60) = 80, so the frame runs from 50 to 130. The label ends at 160, so 30 units of it lie outside. The height goes wrong the other way. Take a rectangle at y 100 and 40 high, with labels at y 85 (12 high) and y 120 (15 high). getTotalHeight gives 40 + 12 + 15 = 67 from a top of 85, so the frame reaches 152. The lowest edge is actually the rectangle's at 140, so the true height is 55.

I do not want to change what the four existing methods return. Their callers rely on them, and the documented examples fix their meaning: 67 for the stacked height, 95 for the widest width. The method names also say what they compute. Redefining getMaxWidth as a span would quietly move alignment guides and drag frames. So the enclosing area is a separate result, and each old method keeps its contract. I add a sentence to the getTotalHeight and getMaxWidth comments saying they ignore positions and pointing to the enclosing area.

The new pieces mirror the minimum folds. getMaxX folds the right edges, location x plus width, of the rectangle and each label. getMaxY does the same for bottom edges. getExtent combines all four into an Area. Its x and y are the two minima, its width is maxX minus minX, and its height is maxY minus minY. Area is already imported and is already what getBounds returns, so callers get one kind of value for "area covered by a presentation". I also add a convenience that takes the model object, runs getLabels and then getExtent, because every caller collects the labels first. I give it a different name instead of overloading getExtent. An overload on List versus EObject would make a call with a literal null ambiguous, and both signatures would be hard to tell apart when read.

Under the new code, the first example gives maxX = max(130, 160) = 160 and minX 50, so the extent is 110 wide and contains the label. The second gives maxY = max(140, 97, 135) = 140 and minY 85, so the extent is 55 high. The old methods still give 80 and 67 for the same inputs.

Now there are six folds over the same list, and each repeats the same guard: skip a null list, skip entries that are not LabelPresentation. That guard matters because some callers hold the list as a raw List, so anything could be in it. I move the guard into one private helper. It returns the entries that are LabelPresentation instances, in list order, and an empty list for null. Each fold then loops over typed labels. The helper takes List<?> so it accepts the typed lists the public methods pass. The public signatures keep List<LabelPresentation>, so raw-list callers compile as they do today, with at most the unchecked warning they already get.

Moving the existing folds onto the helper must not change their results. The old loops add or compare only for entries that pass instanceof LabelPresentation, and they do nothing for a null list. The helper filters on that same test, which also drops null entries just as instanceof did. Order does not matter for sums, maxima or minima, but the helper keeps list order anyway. So getTotalHeight, getMaxWidth, getMinX and getMinY return exactly what they did for every input.

Some edge cases. With a null or empty list, the extent is the rectangle itself: minX and minY are its location, and maxX and maxY are location plus size, so width and height come back as the rectangle's own. A label wholly inside the rectangle changes nothing. getLabels already drops labels whose visible flag is off, so the extent fold does not check visibility again. Labels that a caller puts in by hand are counted as they are, the same as in the old folds. The new folds assume non-negative widths and heights, as the old folds implicitly do.

The model-based convenience inherits getLabels' behaviour unchanged. It gives an empty list for other model types and throws NullPointerException for a null rect in the Stereotype or Constraint branch. getExtent itself reads rect.getLocation() and its size at once, so a null rect throws there too, as in the existing folds. I do not add null guards. That would be a separate change, and the old methods do not have them either.

The class comment currently says the four folds combine the list and the rectangle "into one extent". Once a real extent exists, that wording is misleading, so I rewrite it. It will say the old four build a frame that stacks heights and takes the widest width regardless of position, and that getMaxX, getMaxY and getExtent give the enclosing area. The getBounds sentence stays.

I leave getBounds, findBoundsSource and getLabels untouched. The polyline path has a different job, and the label collection is not part of this problem. Callers that build frames from the four old values keep their current behaviour. Moving them to the enclosing area is a choice for each caller, because the drag offset in MoveMode, for example, is measured from getMinX and getMinY, which are unchanged either way.

A test should pin both contracts side by side. For the rectangle at (50, 100), 80 by 40, with labels at (100, 85) sized 60 by 12 and at (30, 120) sized 20 by 15, getMaxWidth gives 80 and getTotalHeight gives 67. getMinX gives 30, getMinY gives 85, getMaxX gives 160 and getMaxY gives 140, so getExtent is Area(30, 85, 130, 55). Further cases: a null list, where the extent is the rectangle; a raw list with a non-label entry and a null entry, which both folds ignore; and the documented examples 67, 95, 85 and 30 still holding.

@@ -3,8 +3,10 @@
  * arrow, create/destroy and text labels of a message presentation. Which labels it takes depends
  * on whether the model object is a Message itself, or a Stereotype or Constraint whose rectangle
  * is owned by a message presentation. getTotalHeight, getMaxWidth, getMinX and getMinY then
- * combine such a list with the rectangle into one extent. getBounds gives the area used for a
- * polyline.
+ * combine such a list with the rectangle into one frame whose size stacks the label heights and
+ * takes the widest width, without regard to where each label sits. getMaxX, getMaxY and getExtent
+ * instead give the smallest area that encloses the rectangle and every label where they actually
+ * are. getBounds gives the area used for a polyline.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -128,66 +130,115 @@
     /**
      * Adds each label's height to the rectangle's height, as if the labels were stacked. For
      * example, a rectangle 40 high with labels of 12 and 15 gives 67. A null list, or entries that
-     * are not LabelPresentation, add nothing.
+     * are not LabelPresentation, add nothing. The labels' positions are not considered, so this is
+     * not the height they cover together; getExtent gives that.
      */
     public static double getTotalHeight(RectPresentation rect, List<LabelPresentation> labels) {
         double totalHeight = rect.getHeight();
+        for (LabelPresentation label : presentLabels(labels)) {
+            totalHeight += label.getHeight();
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Takes the largest width among the rectangle and its labels. For example, a width of 80 with
+     * labels of 95 and 60 gives 95. With a null or empty list, the rectangle's width is returned.
+     * The labels' positions are not considered, so a label offset to the right can reach past this
+     * width; getExtent covers that.
+     */
+    public static double getMaxWidth(RectPresentation rect, List<LabelPresentation> labels) {
+        double width = rect.getWidth();
+        for (LabelPresentation label : presentLabels(labels)) {
+            width = Math.max(width, label.getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Takes the smallest y among the rectangle's location and the labels' locations. For example,
+     * a rectangle at y 100 with labels at 85 and 120 gives 85.
+     */
+    public static double getMinY(RectPresentation rect, List<LabelPresentation> labels) {
+        double minY = rect.getLocation().y;
+        for (LabelPresentation label : presentLabels(labels)) {
+            minY = Math.min(minY, label.getLocation().y);
+        }
+        return minY;
+    }
+
+    /**
+     * Same fold as getMinY on x. For example, a rectangle at x 50 with a label at 30 gives 30, and
+     * a null list gives 50.
+     */
+    public static double getMinX(RectPresentation rect, List<LabelPresentation> labels) {
+        double minX = rect.getLocation().x;
+        for (LabelPresentation label : presentLabels(labels)) {
+            minX = Math.min(minX, label.getLocation().x);
+        }
+        return minX;
+    }
+
+    /**
+     * Takes the largest right edge, x plus width, among the rectangle and its labels. For example,
+     * a rectangle at x 50 and 80 wide with a label at x 100 and 60 wide gives 160. A null list
+     * gives the rectangle's own right edge.
+     */
+    public static double getMaxX(RectPresentation rect, List<LabelPresentation> labels) {
+        double maxX = rect.getLocation().x + rect.getWidth();
+        for (LabelPresentation label : presentLabels(labels)) {
+            maxX = Math.max(maxX, label.getLocation().x + label.getWidth());
+        }
+        return maxX;
+    }
+
+    /**
+     * Takes the largest bottom edge, y plus height, among the rectangle and its labels. For
+     * example, a rectangle at y 100 and 40 high with labels at y 85 (12 high) and y 120 (15 high)
+     * gives 140. A null list gives the rectangle's own bottom edge.
+     */
+    public static double getMaxY(RectPresentation rect, List<LabelPresentation> labels) {
+        double maxY = rect.getLocation().y + rect.getHeight();
+        for (LabelPresentation label : presentLabels(labels)) {
+            maxY = Math.max(maxY, label.getLocation().y + label.getHeight());
+        }
+        return maxY;
+    }
+
+    /**
+     * Gives the smallest area that encloses the rectangle and every label at its location. For
+     * example, a rectangle at (50, 100) of size 80 by 40 with labels at (100, 85) of size 60 by 12
+     * and at (30, 120) of size 20 by 15 gives Area(30, 85, 130, 55). With a null or empty list, the
+     * area is the rectangle itself.
+     */
+    public static Area getExtent(RectPresentation rect, List<LabelPresentation> labels) {
+        double minX = getMinX(rect, labels);
+        double minY = getMinY(rect, labels);
+        return new Area(minX, minY, getMaxX(rect, labels) - minX, getMaxY(rect, labels) - minY);
+    }
+
+    /**
+     * Collects the labels of model as getLabels does and gives the area that encloses them
+     * together with the rectangle, as getExtent does.
+     */
+    public static Area getLabelledExtent(RectPresentation rect, EObject model) {
+        return getExtent(rect, getLabels(rect, model));
+    }
+
+    /**
+     * Returns the entries of labels that are LabelPresentation instances, in list order. A null
+     * list gives an empty one, so each fold starts from the rectangle alone.
+     */
+    private static List<LabelPresentation> presentLabels(List<?> labels) {
+        List<LabelPresentation> present = new ArrayList<LabelPresentation>();
         if (labels != null) {
             for (Object label : labels) {
                 if (label instanceof LabelPresentation) {
-                    totalHeight += ((LabelPresentation) label).getHeight();
+                    present.add((LabelPresentation) label);
                 }
             }
         }
-        return totalHeight;
-    }
-
-    /**
-     * Takes the largest width among the rectangle and its labels. For example, a width of 80 with
-     * labels of 95 and 60 gives 95. With a null or empty list, the rectangle's width is returned.
-     */
-    public static double getMaxWidth(RectPresentation rect, List<LabelPresentation> labels) {
-        double width = rect.getWidth();
-        if (labels != null) {
-            for (Object label : labels) {
-                if (label instanceof LabelPresentation) {
-                    width = Math.max(width, ((LabelPresentation) label).getWidth());
-                }
-            }
-        }
-        return width;
-    }
-
-    /**
-     * Takes the smallest y among the rectangle's location and the labels' locations. For example,
-     * a rectangle at y 100 with labels at 85 and 120 gives 85.
-     */
-    public static double getMinY(RectPresentation rect, List<LabelPresentation> labels) {
-        double minY = rect.getLocation().y;
-        if (labels != null) {
-            for (Object label : labels) {
-                if (label instanceof LabelPresentation) {
-                    minY = Math.min(minY, ((LabelPresentation) label).getLocation().y);
-                }
-            }
-        }
-        return minY;
-    }
-
-    /**
-     * Same fold as getMinY on x. For example, a rectangle at x 50 with a label at 30 gives 30, and
-     * a null list gives 50.
-     */
-    public static double getMinX(RectPresentation rect, List<LabelPresentation> labels) {
-        double minX = rect.getLocation().x;
-        if (labels != null) {
-            for (Object label : labels) {
-                if (label instanceof LabelPresentation) {
-                    minX = Math.min(minX, ((LabelPresentation) label).getLocation().x);
-                }
-            }
-        }
-        return minX;
+        return present;
     }
 
 }
